The registration form never says when the repeated password differs from the first one. Nothing under the repeat field reacts to a typo, so a user can be left with a submit button that does not work and no visible reason for it.

Let the caller pass an optional string resource, `passwordMismatchRes`, to be shown in the error colour directly below the repeat field when the two passwords differ. It must not nag someone who is still typing a correct repetition, and it must stay away while the repeat field is empty. Callers that pass nothing should see the same form as today.

The repeat field is a `PasswordField` that shows `repeatPasswordState.value`, sends each change to `RegisterFieldHandler` with kind 2, and clears focus on Done. After it comes only a 24 dp spacer and then the terms checkbox. Nothing at this point compares the repeated password with the first one, so a typo leaves the form looking exactly as a correct entry does.

The only signal left is the button, which takes its enabled flag from `submitEnabled.value`. The file's header says that the handler calls `updateCanSubmit` after setting a field, and the view model probably compares the passwords there, though that still has to be checked. If it does, a mistyped repetition shows up as a disabled button with no explanation. If it does not, the mistake is found even later, so a hint next to the field helps in both cases.

Both values already reach this composable as `passwordState` and `repeatPasswordState`, so the comparison can be made here without a new state in `RegisterViewModel`. I prefer that to a further `State` parameter, because the hint also depends on whether the repeat field has focus, and that is a concern of the layout. I also leave `submitEnabled` alone: the composable only reads it, and a second rule for enabling the button could drift away from the view model's rule.

The wording is the one thing I cannot supply from here. The form takes its labels from string resources, and a hard-coded sentence would bypass translation. So the caller passes the resource id as `passwordMismatchRes`, a nullable `Int` whose default is null, placed last in the parameter list. Existing calls, positional or named, still compile. With null the hint is never composed, so those screens look as they do now, and a screen gets the hint only once its caller passes a message.

The timing needs more care than the comparison. A plain inequality check would report an error at the first character of every repetition, because "s" is not equal to "secret1". While the repeat field has focus, I therefore treat an entry that is a prefix of the password as unfinished and not as wrong. Once the entry stops being a prefix, typing more characters cannot repair it, so the hint may appear at once. When focus leaves the field, an unfinished entry counts as a mismatch too. An empty repetition never does, since the user may simply not have reached the field yet.

Take the password "secret1". Today the repetitions "sec" and "sex" both produce just the field and the spacer. With a message supplied, "sec" gives no hint while the field has focus, because "secret1" starts with "sec", and it does give one after Done clears the focus. "sex" gives the hint even with focus, because it is not a prefix. Completing the entry to "secret1" makes the two values equal, and the hint goes away whether or not the field has focus.

To learn about focus I wrap the repeat field in a `Column` with `onFocusChanged` and store `hasFocus` in a remembered `repeatFocused`. I do not pass a modifier to `PasswordField`, because I would first have to check that it accepts one. `hasFocus` also covers any focusable child inside the field, such as a visibility toggle if it has one. The wrapper fills the width and centres its children, which should leave the field where it is now, and it keeps the hint above the 24 dp spacer. The value, handler, label and keyboard settings of the field do not change.

The hint itself is a small private composable: a 4 dp gap and a centred text in the theme's error colour. I mark it as a polite live region so that a screen reader can announce it without interrupting the user. When it appears, the checkboxes and the button move down by its height. I accept that shift, because reserving the space permanently would change the form for callers that do not use the option.

One more case is a user who goes back and edits the first password after filling in the repetition. The repeat field has no focus then, so the hint appears as soon as the two values differ. That is right, because the old repetition no longer matches and one of the two has to be changed.

The decision sits in `isRepeatMismatch`, a plain function that is internal, so a unit test can call it without composing anything. Tests should pin down the empty repetition, equal values, a prefix with and without focus, a wrong character with focus, and a repetition longer than the password. A UI test should confirm that a null `passwordMismatchRes` shows no hint for differing passwords, and that Done on an unfinished repetition brings up the message.

@@ -4,7 +4,8 @@
  * come from the State parameters. Each input's change goes to a RegisterFieldHandler, whose kind
  * picks the view model field to set, and that handler then calls updateCanSubmit. A tap on the
  * button calls viewModel.register(). The button gives way to a spinner while either passed UiState
- * reports loading.
+ * reports loading. If the caller passes passwordMismatchRes, that text is shown under the repeat
+ * field when the two passwords differ.
  */
 package app.register.ui
 
@@ -22,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +64,8 @@
     loginError: State<UiState>,
     passwordError: State<UiState>,
     submitEnabled: State<Boolean>,
-    viewModel: RegisterViewModel
+    viewModel: RegisterViewModel,
+    passwordMismatchRes: Int? = null
 ) {
     BackHeader(onBack)
     // The back header sits outside this modifier, so only the inner column gets full width and 20
@@ -103,14 +113,24 @@
         )
         Spacer(Modifier.height(8.dp))
         // Kind 2 sets confirmPassword. As the last field, its Done action clears focus instead of
-        // moving it down.
-        PasswordField(
-            value = repeatPasswordState.value,
-            onValueChange = RegisterFieldHandler(viewModel, 2)::invoke,
-            labelRes = 2131820948,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-        )
+        // moving it down. The column around it tracks that focus and keeps the mismatch hint
+        // directly below the field.
+        var repeatFocused by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth().onFocusChanged { repeatFocused = it.hasFocus },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PasswordField(
+                value = repeatPasswordState.value,
+                onValueChange = RegisterFieldHandler(viewModel, 2)::invoke,
+                labelRes = 2131820948,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            )
+            if (passwordMismatchRes != null && isRepeatMismatch(passwordState.value, repeatPasswordState.value, repeatFocused)) {
+                PasswordMismatchHint(passwordMismatchRes)
+            }
+        }
         Spacer(Modifier.height(24.dp))
         // Kind 3 sets termsAccepted and then calls updateCanSubmit, so submitEnabled can change
         // after a toggle.
@@ -132,3 +152,21 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// While the repeat field has focus, a correct but unfinished entry is not a mismatch yet, so the
+// hint does not appear at the first keystroke.
+internal fun isRepeatMismatch(password: String, repeated: String, repeatFocused: Boolean): Boolean {
+    if (repeated.isEmpty() || repeated == password) return false
+    return !repeatFocused || !password.startsWith(repeated)
+}
+
+@Composable
+private fun PasswordMismatchHint(messageRes: Int) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = stringResource(messageRes),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
